The real-name lookup makes exactly one request. If that single post to the server fails for any reason, such as a brief network drop while the app is starting, the caller gets onRealNameFailed straight away and has no way to ask for another attempt. Callers that know they run on a shaky connection should be able to ask for a few retries, with a short pause between them, before failure is reported. Existing callers that pass only a user ID and a listener must keep the current single-attempt behaviour.

Today start copies the user ID and listener into a fresh instance and calls execute. That runs an AsyncTask whose doInBackground logs a start message and returns whatever query gives. query builds the signed parameters, posts them to the server and parses the reply. Any exception is caught and turned into null, and onQueryResult turns null into onRealNameFailed. So one failed post ends the whole lookup, and nothing between start and the listener gives the caller a way to try again.

The natural place for retries is doInBackground. It already runs off the main thread, so a short sleep there blocks nothing the user sees. It already has the user ID, and it hands a single result to onPostExecute. If I loop there, calling query until it returns something non-null or the attempts run out, the listener still gets exactly one callback on the main thread, as it does now. I do not want the retry inside query, because query's job is one signed request. Keeping the loop outside it leaves query unchanged and easy to reason about. Re-running execute from onQueryResult would also work, but each run would create a new task and a new cached thread pool and would bounce through the main thread between attempts. That is clumsier than a plain loop on the worker thread.

The option needs to reach the task. I add a retryTimes field next to userID and listener, and a second static start that takes the retry count between the user ID and the listener. The existing two-argument start becomes a one-line delegate passing 0. Its signature stays the same, so the call made from DefaultRealName keeps compiling and keeps its single-attempt behaviour. I keep the new overload's name as start so callers find it where they already look.

The count needs bounds. A negative value makes no sense, so it becomes 0. A very large value could keep a worker thread asleep for minutes while the caller waits on the listener, so I cap it at a small MAX_RETRY_TIMES of 5. The pause between attempts is a constant RETRY_INTERVAL_MILLIS of 1000. The sleep happens only before a retry and never before the first attempt, so the zero-retry path does no waiting at all. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, which is null at that point, then goes out as a normal failure rather than being swallowed.

Here is an example. With start(userID, listener) and the server unreachable, the present code posts once, query returns null, and onRealNameFailed fires. Under the new lines retryTimes is 0, the loop runs once with no sleep, and the result is the same. With start(userID, 2, listener) and the server unreachable, there are three posts separated by two pauses of one second, each query returns null, and onRealNameFailed fires once at the end. If the second post succeeds, the loop stops there, and onRealNameSuccess gets that RealNameInfo without a third request.

One caveat is probably worth checking. parseRealNameResult may return null not only for transport errors but also for a well-formed server reply that it treats as a failure. In that case a retry repeats a request that will fail the same way. That costs a little time but gives no wrong answer, and callers only pay it when they ask for retries.

The header comment says any failure gives null and reaches the listener as onRealNameFailed. Once retries exist that is only true after the attempts are used up, so I reword it to say that. The per-attempt log line notes which retry is running, so the existing "begin to query" message still appears once per lookup.

A test should pin down three things: the two-argument start makes exactly one request; a count of n makes at most n + 1 requests and stops at the first non-null result; and negative and oversized counts are clamped to 0 and 5. It should also confirm that only one listener callback happens per lookup, whatever the number of attempts.

@@ -3,7 +3,8 @@
  * IRealNameResultListener. start builds a one-shot instance and calls execute, which runs an
  * AsyncTask. The task's doInBackground calls query, and its onPostExecute passes the result to
  * onQueryResult. query signs appID, channelID, userID and time with the app key, posts them to
- * /user/realname/query and parses the reply. Any failure gives null, which reaches the listener as
+ * /user/realname/query and parses the reply. Any failure gives null. A caller may ask for a few
+ * retries, spaced by a short pause; only when every attempt gives null does the listener get
  * onRealNameFailed.
  */
 package com.u8.sdk.realname.protocol;
@@ -27,12 +28,24 @@
 
 public class RealNameQuery implements IProtocol {
 
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
     private long userID;
+    private int retryTimes;
     private IRealNameResultListener listener;
 
     public static void start(long userID, IRealNameResultListener listener){
+        start(userID, 0, listener);
+    }
+
+    /**
+     * retryTimes is the number of extra attempts after a failed query; it is clamped to 0..MAX_RETRY_TIMES.
+     */
+    public static void start(long userID, int retryTimes, IRealNameResultListener listener){
         RealNameQuery query = new RealNameQuery();
         query.userID = userID;
+        query.retryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
         query.listener = listener;
         query.execute();
     }
@@ -59,7 +72,23 @@
             // The single long passed to executeOnExecutor or execute arrives here as args[0].
             Long userID = args[0];
             Log.d("U8SDK_UniRealName", "begin to query real name in plugin...");
-            return query(userID);
+            RealNameInfo result = null;
+            for (int attempt = 0; attempt <= retryTimes; attempt++){
+                if (attempt > 0){
+                    Log.d("U8SDK_UniRealName", "query real name failed, retry " + attempt + " of " + retryTimes);
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MILLIS);
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = query(userID);
+                if (result != null){
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
